The compose and password setting tests show that those cases put their changes back by running each case exactly twice, with two identical assertions. When one of those runs fails, the report does not say which case or which run broke, so a failed first run looks the same as a failed restore. Two runs also cannot catch a restore that only goes wrong after repeated use. I want these repeat checks to run twice by default, or more often when a system property `cmxt.restoreRuns` asks for it. I also want every failure to name the case and the run.

Today `composeSetRunsTwice` and `passwordSetRunsTwice` each hold the same line twice: `assertEquals("PASS", CmTestBuilder.runSingleTestcase(new ComposeSet()))`, and the same for `PasswordSet`. Their javadoc says what the repetition is for. The compose case saves a plain text default and is expected to restore rich text. The password case changes the password and is expected to restore the first one. The second run is the real check, because it only passes if the first run cleaned up after itself.

That check has two weak spots. The first is the failure message. Both assertions have no message, so a failure reads only "expected: <PASS> but was: <FAIL>". That text does not tell a failing first run, which means the case itself is broken, from a failing second run, which means the restore is broken. The stack trace line number is the only hint, and it is easy to misread. The second weak spot is the fixed count. A restore that works once but drifts, for example a password history rule on the server side or a setting that toggles instead of being set, would only show up on a third or later run. With two literal lines there is no way to ask for more runs without editing the test.

I want one helper that runs a case a given number of times and asserts each result with a message naming the case and the run. I also want a class constant for how many times the restoring cases run. The constant is read from a system property, so a maintainer can pass `-Dcmxt.restoreRuns=5` on the command line without touching the code.

The helper cannot take the test case object directly. I would have to name the parameter type of `runSingleTestcase`, and this class never names it. So the helper takes a `Supplier<String>` from `java.util.function`, and each test passes a lambda such as `() -> CmTestBuilder.runSingleTestcase(new ComposeSet())`. This keeps today's behaviour of a fresh case instance on every run, because the lambda body builds a new `ComposeSet` each time `get()` is called. It also keeps the call to `runSingleTestcase` exactly as the file already makes it. The only new import is `java.util.function.Supplier`, placed in its own group between the static import and the JUnit import.

For the count I use `Math.max(2, Integer.getInteger("cmxt.restoreRuns", 2))`. `Integer.getInteger` returns the default when the property is missing or not a number. The `Math.max` floor stops anyone from setting it to 1 or 0. One run would pass even if nothing were ever put back, and zero runs would pass without running anything. Either would quietly defeat the purpose of these tests. A floor is better than failing on a bad value, because the tests still do their minimal job. I considered a JUnit `@RepeatedTest`, but the count there has to be a compile-time constant. It would also split the runs into separate test invocations, which JUnit does not guarantee to run back to back as one sequence. The order of runs is exactly what these tests depend on.

Here are example values. With no property set, `RESTORE_RUNS` is 2 and each of the two tests runs its case twice, as now. If the second `ComposeSet` run returns "FAIL", today's report is just "expected: <PASS> but was: <FAIL>". The new report is "ComposeSet: run 2 of 2 ==> expected: <PASS> but was: <FAIL>". With `-Dcmxt.restoreRuns=4`, each case runs four times, and a failure on the third run names "run 3 of 4". With `-Dcmxt.restoreRuns=1` or a non-numeric value, the count stays 2.

The loop stops at the first failed assertion, as the two separate assertions do today. A later run therefore never hides an earlier failure, and a broken first run is not followed by runs that would only fail for the same reason.

Other parts need updating too. The method names end in "Twice", which is no longer true when the property asks for more, so I rename them to `composeSetRunsRepeatedly` and `passwordSetRunsRepeatedly`. Nothing outside this class calls test methods by name. Their javadoc changes from "a second run" to "every further run". The class comment gets a sentence saying that these two cases run in a row twice, or as often as the property asks. The single-run tests stay as they are. They assert one plain result, and this concern does not apply to them.

Verifying this means running the class with no property set, which should give the same two runs per case as before. Then run it with a larger value and check that each run shows up. Comparing a forced failure's message with the expected "case: run n of m" text confirms that the message names the right case and run.

@@ -1,6 +1,8 @@
 package com.velsazo.testcase.cmxt.web.webmail.indexinterface;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,10 +18,29 @@
 /**
  * Search, settings and self inquiry: the default search, the advanced search by mail size, the share mailbox's
  * true name, the block list, collecting, compose and password settings, as the cases' mains run them, against the
- * stand-in for the mail server.
+ * stand-in for the mail server. The compose and password cases, which put their changes back, run twice in a row, or
+ * as often as the system property cmxt.restoreRuns asks.
  */
 class SearchSettingAreaTest
 {
+    /**
+     * How often the cases that put their changes back run in a row: twice unless the system property
+     * cmxt.restoreRuns asks for more; fewer than two would not show whether anything was put back.
+     */
+    private static final int RESTORE_RUNS = Math.max(2, Integer.getInteger("cmxt.restoreRuns", 2));
+
+    /**
+     * Runs a case the given number of times, a fresh instance each time, and asserts that every run passes. A
+     * failure names the case and the run, so a case that leaves the mailbox changed shows which run it broke.
+     */
+    private static void assertPassesEveryRun(String caseName, int runs, Supplier<String> testcase)
+    {
+        for (int run = 1; run <= runs; run++)
+        {
+            assertEquals("PASS", testcase.get(), caseName + ": run " + run + " of " + runs);
+        }
+    }
+
     /**
      * The results page stands before the search link's Enter returns: the case reads its rows at once.
      */
@@ -60,22 +81,20 @@
     }
 
     /**
-     * The plain text default the case saves is put back: a second run finds rich text again.
+     * The plain text default the case saves is put back: every further run finds rich text again.
      */
     @Test
-    void composeSetRunsTwice()
+    void composeSetRunsRepeatedly()
     {
-        assertEquals("PASS", CmTestBuilder.runSingleTestcase(new ComposeSet()));
-        assertEquals("PASS", CmTestBuilder.runSingleTestcase(new ComposeSet()));
+        assertPassesEveryRun("ComposeSet", RESTORE_RUNS, () -> CmTestBuilder.runSingleTestcase(new ComposeSet()));
     }
 
     /**
-     * The password the case changes is put back: a second run logs in with the first one again.
+     * The password the case changes is put back: every further run logs in with the first one again.
      */
     @Test
-    void passwordSetRunsTwice()
+    void passwordSetRunsRepeatedly()
     {
-        assertEquals("PASS", CmTestBuilder.runSingleTestcase(new PasswordSet()));
-        assertEquals("PASS", CmTestBuilder.runSingleTestcase(new PasswordSet()));
+        assertPassesEveryRun("PasswordSet", RESTORE_RUNS, () -> CmTestBuilder.runSingleTestcase(new PasswordSet()));
     }
 }
